Ranking and group ranking lists come back in whatever order the server puts them in Listado, so a table can show third place above first. The entries should come back in ranking order, by their position. Entries that share a position should keep the order the server sent.

ObtenerEntradas reads every element of Listado and appends it to the result in arrival order. A comment in the loop says this plainly: Posicion is taken as sent, and the list is not sorted by it. Both public entry points go through this method. ActividadRanking uses ObtenerRanking and ActividadColaborativa uses ObtenerRankingGrupo, and both probably show the list as they receive it. So the order on screen depends entirely on the server. The position number is there, but nothing uses it to order the rows.

The ordering belongs in ObtenerEntradas, because both methods share it and the fix then covers both screens at once. I don't want to sort afterwards with a comparator on RegistroListadoEntradasRanking. This class only builds those objects through the constructor, and I would rather not assume accessors it never calls. The position is already in a local variable while each element is mapped. So I keep a parallel list of positions and insert each new entry at its place as it is read. I walk back from the end while the previous position is strictly greater. Rankings are short, so a linear insertion is cheap and needs no new imports beyond what the file already has.

Using strictly-greater keeps the insertion stable. Entries with equal Posicion stay in the order of Listado, which matters for ties. Already-sorted input costs at most one comparison per element and comes out unchanged. An empty Listado still gives an empty list. Error handling does not change: a missing key still aborts with the same code before anything is inserted for that element. The comment about Posicion becomes false and has to say the list is now ordered by it. A test should feed positions out of order, positions with ties, and an already-sorted list.

Take Listado elements with Posicion 3, 1, 2. Today the result is [3, 1, 2]; with the change it is [1, 2, 3]. Take 2 (B), 1 (A), 2 (C). A goes before B, and C lands after B because 2 is not greater than 2. That gives A, B, C, where today it would be B, A, C.

@@ -107,6 +107,8 @@
 	private static List<RegistroListadoEntradasRanking> ObtenerEntradas(String metodo, JSONObject params, Context context) throws Excepcion, JSONException {
 		
 		List<RegistroListadoEntradasRanking> entradas= new ArrayList<RegistroListadoEntradasRanking>();
+		// Positions of the entries already added, kept in the same order as entradas.
+		List<Integer> posiciones= new ArrayList<Integer>();
 		
 		JSONObject respuesta = Peticion.EnviarPeticion(Config.GetUriCentro()+ SERVICIO, metodo, params, context);
 		
@@ -127,13 +129,19 @@
 			int idFotografia= entrada.getInt("Id_Fotografia");
 			String nombreCliente= entrada.getString("NombreCliente");
 			String nivel= entrada.getString("Nivel");
-			// Posicion is taken as sent; the list follows the order of Listado and is not sorted
-			// by it.
+			// Posicion is taken as sent; the list is ordered by it, and entries with the same
+			// Posicion keep the order of Listado.
 			int posicion= entrada.getInt("Posicion");
 			// Read as a double, so an integer score such as 12 becomes 12.0.
 			double puntuacion= entrada.getDouble("Puntuacion");
 			
-			entradas.add(new RegistroListadoEntradasRanking(idCliente, idFotografia, nombreCliente, nivel, posicion, puntuacion));
+			// Insert after every entry whose position is not greater, so ties stay stable.
+			int indice= posiciones.size();
+			while((indice>0) && (posiciones.get(indice-1)>posicion)){
+				indice--;
+			}
+			posiciones.add(indice, posicion);
+			entradas.add(indice, new RegistroListadoEntradasRanking(idCliente, idFotografia, nombreCliente, nivel, posicion, puntuacion));
 		}
 		return entradas;
 	}
